When the payment screen holds several items, an expansion event is only honoured if its section belongs to the current item. An event for a section of any other item in the list is silently ignored: the card does not open or close, and a choice among its children is lost. Expansion events should take effect on whichever item of the list holds the named section. The current item should keep precedence if it matches, only one item should be updated, and the event should not change which item is current. Events that match nothing should still leave the items as they are.

The expansion branch takes a sectionId and an itemId from the event and asks itemSource.getEntry() for one Item. Everything after that is about this one entry: its transaction data is read, its card id is compared with the section id, and the item id has to resolve to a TagEntry inside it. If any of that fails, itemSource is kept as it is.

That is fine for a source with a single item, but an IconList carries many. The write-back loop replaces only the item at iconList.index, so the whole branch is tied to the current position. The event itself names its section explicitly, so it has enough information to reach another item; the code simply never looks there.

Take a list with index 0 and two items, a with card id "s1" and b with card id "s2", and an event whose sectionId and itemId are both "s2". I assume getEntry() gives the item at the list's index, so a is the entry. InteropHelpers.equalsNullSafe compares "s1" with "s2", the condition is false, and b keeps its old state. Nothing signals that the event was dropped.

With the new lines the same event first fails against a, then the list is walked from position 0. Item a fails again, b matches at position 1, so entry becomes b and targetIndex becomes 1. If b's data was inactive, the existing toggle flips active to true, and the loop puts the updated copy at position 1 while a is added to the new list as it was.

The matching rule has to be the same in the search and in the condition that guards the update, otherwise the two could disagree about what counts as a hit. I therefore put it into one private method, holdsSection, which takes an Item and the two ids. It keeps both halves of the present test: the card id must equal the section id, and TagLookup.find must return a TagEntry for the item id. It also accepts a missing item or missing transaction data and answers false, because the search meets items that have not been through the null checks around the current entry.

I considered dropping the current entry altogether and always searching from the start of the list. It would be shorter, but it changes results if two items share a card id: today the current one is updated, and a plain first match could pick an earlier one. Trying the current entry first avoids that. Only when it does not match does the search run, and then the first matching item in list order wins.

Another option was to remember the matched Item and replace it in the loop by identity. I prefer a position. The loop already counts with index, and the present code selects by iconList.index, so swapping that for targetIndex is a small step. Identity would also rely on getEntry() returning the very object held in the list, which is probably true but not something this code needs to assume, and it would misbehave if the same object appeared twice.

A second example shows that the existing case is unaffected. With index 1 and items a, b, c, an event for b's section matches the current entry straight away. targetIndex stays at iconList.index, which is 1, the search is skipped, and the result is a, b', c, exactly what the condition on iconList.index gives now. An event for c's section in the same state is ignored today and will give a, b, c'.

Events that match nothing need care as well. If no item in the list holds the section, entry keeps the value from getEntry() and the guard below evaluates the same rule to false, so the source is not rebuilt. A missing current entry is slightly different from today: it ends the matter now, whereas a list will still be searched. I think that is right, since the event names its target and does not depend on a current item. For the other source shapes the search does not run at all, and targetIndex is only read while a list is being rebuilt.

The current position itself is not something this event should touch. Opening a card further down is not the same as moving on to it, and the new code never assigns iconList.index; it only reads it as the starting value of targetIndex. The copy made from the rebuilt list probably carries the index over already, and a test should confirm that. The search costs one extra pass over the items at most, and only for events that would otherwise have been lost.

Several comments state the old limit and would become false. The header says kind 0 works on the current item, the write-back comment says the list gets its item at iconList.index replaced, and the loop comment repeats it with an example. I will reword these together with the code, and the note above the null check will speak of the list search. The constructor and the meaning of kind stay untouched, so callers construct the updater exactly as they do now.

Tests should pin down five things. An event for the current item updates that item alone. An event for a non-current item updates that item and leaves the list's index unchanged. A child selection, where sectionId and itemId differ, also reaches a non-current item. With duplicate card ids, the current item wins over an earlier one. Finally, an unknown section, or a known section with an item id that does not resolve, leaves the items as they were, including when some items in the list have no transaction data.

@@ -1,6 +1,8 @@
 /*
  * Reduces a PaymentState using one TransactionEvent. Kind 0 applies an ExpansionToggledEvent to
- * the expandable transaction data of the current item. Any other kind applies a RiskEvent to the
+ * the expandable transaction data of the item that holds the event's section: the current item if
+ * it matches, otherwise the first matching item of a list source. Any other kind applies a
+ * RiskEvent to the
  * registration warning. Both return a copy of the PaymentState made with PaymentState.copy, with
  * only the field they touch supplied.
  */
@@ -23,6 +25,22 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether the item's transaction data is the section with the given id and also contains
+     * a TagEntry for itemId. An item that is missing or has no transaction data holds no section.
+     */
+    private static boolean holdsSection(Item item, String sectionId, String itemId) {
+        if (item == null) {
+            return false;
+        }
+        TagEntry content = item.transactionData;
+        if (content == null) {
+            return false;
+        }
+        return InteropHelpers.equalsNullSafe(content.cardState.id, sectionId)
+                && TagLookup.find(content, itemId) instanceof TagEntry;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -39,8 +57,29 @@
                 String itemId = expansionToggledEvent.itemId;
                 itemSource.getClass();
                 Item entry = itemSource.getEntry();
-                // If there is no entry or no transaction data, or the ids don't match, itemSource
-                // is kept as it is and the state is still copied.
+                // Position of the item to update. It is only used for an IconList.
+                int targetIndex = -1;
+                if (itemSource instanceof IconList) {
+                    IconList sectionList = (IconList) itemSource;
+                    targetIndex = sectionList.index;
+                    // The current item takes precedence. Only when it does not hold the section
+                    // is the list searched, and the first item that does becomes the entry.
+                    if (!holdsSection(entry, sectionId, itemId)) {
+                        Iterable candidates = sectionList.items;
+                        int position = 0;
+                        for (Object next : candidates) {
+                            Item candidate = (Item) next;
+                            if (holdsSection(candidate, sectionId, itemId)) {
+                                entry = candidate;
+                                targetIndex = position;
+                                break;
+                            }
+                            position++;
+                        }
+                    }
+                }
+                // If there is no entry or no transaction data, or no item matches the ids,
+                // itemSource is kept as it is and the state is still copied.
                 if (entry != null) {
                     // The entry's content is its transaction data group.
                     TagEntry itemContent = entry.transactionData;
@@ -49,7 +88,7 @@
                         CardState cardState = tagEntry.cardState;
                         // The section id must equal the card id, and the item id must resolve to a
                         // TagEntry inside this entry.
-                        if (InteropHelpers.equalsNullSafe(cardState.id, sectionId) && TagLookup.find(tagEntry, itemId) instanceof TagEntry) {
+                        if (holdsSection(entry, sectionId, itemId)) {
                             TagEntry updatedEntry;
                             // Equal ids toggle the entry itself: active flips, for example from
                             // false to true, and the card gets the matching expand style.
@@ -63,7 +102,8 @@
                             TagEntry updatedContent = updatedEntry;
                             // The updated data is written back according to the source's shape.
                             // EmptyIcon stays unchanged, ListItem2 gets a copied item, and
-                            // IconList gets its item at iconList.index replaced.
+                            // IconList gets its item at targetIndex replaced, which need not be
+                            // the current one.
                             if (!(itemSource instanceof EmptyIcon)) {
                                 if (itemSource instanceof ListItem2) {
                                     Item item = Item.copy((Item) ((ListItem2) itemSource).item, null, updatedContent, 3);
@@ -90,10 +130,10 @@
                                             throw null;
                                         }
                                         Item item = (Item) next;
-                                        // Only the item at iconList.index is replaced. With index
-                                        // 1 and items a, b, c, the result is a, b', c, and the
-                                        // other items are reused.
-                                        if (index == iconList.index) {
+                                        // Only the item at targetIndex is replaced. With
+                                        // targetIndex 1 and items a, b, c, the result is a, b', c,
+                                        // and the other items are reused.
+                                        if (index == targetIndex) {
                                             item = Item.copy(item, null, updatedContent, 3);
                                         }
                                         list.add(item);
